Refreshing a category's theme list always starts again from the first page, however far the user has scrolled, because paging only works forward. A user deep in a large category therefore loses their place.

A refresh should reload the page nearest the last viewed position, and earlier pages should then load as the user scrolls back up. If the category has shrunk and that page no longer exists, scrolling back should go straight to the last page that still has themes. First loads, forward paging and error results must stay as they are.

Two things in this class tie a refresh to the start of the category. getRefreshKey returns null unconditionally, and its KDoc says that this makes a refresh reload from FIRST_PAGE, which is 0. The pages built in load also carry prevKey = null, with a remark that the previous page is not implemented yet. Changing only one of these would not be enough. A refresh that starts in the middle while prevKey stays null would cut the user off from every earlier theme, and a real prevKey alone would not move the starting point of a refresh.

For the refresh key I use what PagingState already offers: anchorPosition and closestPageToPosition. Every page here holds exactly one list element, the pair of total and themes, so a position in the paging list corresponds to a page and not to a single theme. That is precise enough, because the key is a page index anyway. An alternative would be to remember the last loaded index in a field of the class. That would be wrong, because the last page loaded is often a prefetched one that the user has not reached, and a refresh normally runs on a new PagingSource instance.

The page found this way does not expose its own index, so I have to derive it from its keys. nextKey is always page + 1 when it is set, so nextKey minus one is exact. On the last page nextKey is null, and there prevKey plus one gives the index. I check nextKey first because prevKey can be lower than page - 1 in one case, which I come to below. If both keys are null, the category fits on one page and the result is null, which still means starting from FIRST_PAGE. The result is also null when there is no anchor position yet.

Take a page size of 20, a total of 130 and a user who is looking at page 3 after several pages have loaded from the start. Today getRefreshKey returns null and the list begins again at page 0. With the new code the anchor resolves to page 3. Its nextKey is 4, since 60 + 20 is below 130, so the refresh key is 3. The reloaded page then gets prevKey 2 and nextKey 4, and Paging can grow the list in both directions.

The case that needs care is a category that shrinks between two loads. Suppose the user is on page 6, the last page of those 130 themes, with 10 items. Its nextKey is null and its prevKey is 5, so the refresh asks for page 6 again. If the total is now 30, that page presumably comes back empty. A plain page - 1 would send Paging through pages 5, 4, 3 and 2, all of them empty, before it reached any themes. I therefore cap the previous key at the last page that can hold items. Here (30 - 1) / 20 is 1, so prevKey becomes 1. nextKey stays null, because 120 + 0 is not below 30.

The cap also needs a lower bound. With a total of 0 and a page size of 1 the division gives -1, which is not a valid page index, so I coerce the result to FIRST_PAGE. The returned key is always lower than the page being loaded, so a backward load can never ask for the same page twice in a row. Another way to handle the shrunken category would be to return LoadResult.Invalid, but that only triggers another refresh from the same anchor and could repeat itself.

First loads and forward paging are unaffected. Page 0 still has a null prevKey, and I leave the nextKey condition alone. Pages loaded by scrolling forward do now carry a previous key. That probably also helps if the Pager drops early pages under a maxSize, since they can then be fetched again.

The constructor does not change, so ThemeRemoteDataSourceImpl, which creates this source, compiles as before. What does change for collectors is that the first pair after a refresh may belong to a later page, with earlier pairs arriving in front of it. Each pair still carries the total, so this is probably harmless, but any code that treats the first element as page 0 has to be checked. The file header and the KDoc also describe forward-only paging, so I update them to match.

Tests should pin down the refresh key for a middle page, for the last page, for a single-page category and for a state without an anchor. For load, they should check that prevKey is null on page 0 and 2 on page 3 of 130 themes, and that it is 1 when page 6 is requested with a total of 30. A total of 0 on a later page should give 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of themes in a single category from the remote source and hands it to the
  * Paging library as a one-element list pairing the server's total count with that page's themes.
- * Paging only moves forward from page 0. The next key comes from the page index, page size, item
- * count and total; the previous key is always null. Failures come back as LoadResult.Error rather
- * than being thrown.
+ * Paging starts at page 0 and moves forward. A refresh starts at the page closest to the last viewed
+ * position, and paging can then move backward to page 0 as well. The next key comes from the page
+ * index, page size, item count and total; the previous key comes from the page index, page size and
+ * total. Failures come back as LoadResult.Error rather than being thrown.
  */
 package com.navercorp.android.smartboard.themev2.remote.paging
 
@@ -18,6 +19,9 @@
  * Paging(loading) Key: [Int] page index
  * Data loaded: [Pair]([Int]: total items count,
  *                     [List]<[ThemeDesc]>: paged list of ThemeDesc)
+ *
+ * Every page holds exactly one such pair, so a position in the paging list stands for a whole page
+ * of themes. After a refresh the first pair may belong to a page other than the first one.
  */
 class ThemeDescByCategoryPagingSource @Inject constructor(
     private val remoteDataSource: ThemeRemoteSource,
@@ -27,11 +31,16 @@
 ) : PagingSource<Int, Pair<Int, List<ThemeDesc>>>() {
 
     /**
-     * Returning null means a refresh reloads from FIRST_PAGE, not from near the last viewed
-     * position.
+     * Returns the index of the page closest to the last viewed position, so that a refresh reloads
+     * that page first. Returning null means a refresh reloads from FIRST_PAGE, which happens when
+     * nothing has been viewed yet or the category fits in a single page.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<Int, List<ThemeDesc>>>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // nextKey is always one above the page's own index. prevKey can be more than one below it
+        // (see previousKey), so it is used only when there is no next page.
+        return closestPage.nextKey?.minus(1) ?: closestPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Int, List<ThemeDesc>>> {
@@ -46,7 +55,7 @@
                 // is not below 65, so paging stops.
                 LoadResult.Page(
                     data = listOf(total to result.value.themeDescList),
-                    prevKey = null, // prev page not implemented yet
+                    prevKey = previousKey(page, total),
                     nextKey = if (pageSize * page + itemSize < total) page + 1 else null
                 )
             }
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the index of the page to load before [page], or null when [page] is the first one.
+     * If the category has shrunk and [page] now lies past its end, the empty pages in between are
+     * skipped. Example: pageSize 20, page 6, total 30 gives lastPage 1, so the previous key is 1
+     * and not 5.
+     */
+    private fun previousKey(page: Int, total: Int): Int? {
+        if (page <= FIRST_PAGE) return null
+        val lastPage = ((total - 1) / pageSize).coerceAtLeast(FIRST_PAGE)
+        return minOf(page - 1, lastPage)
+    }
+
     private companion object {
         private const val FIRST_PAGE = 0
     }
